The HTTP helper can send GET requests, plain-text POSTs and JSON POSTs, but there is no way to send a JSON body with PUT. Endpoints that update a resource with PUT therefore cannot be called through it. Callers need a fire-and-forget JSON PUT that behaves exactly like the existing JSON POST: same headers, timeouts and callback thread, and the same empty-string result on failure.

The class already expects PUT. It declares a PUT_METHOD constant, and createConnection turns on output for both POST and PUT. No public method ever passes PUT, though, so that branch is never reached. Every body-carrying call goes through doPostPlainText or doPostJson, and both hard-code POST_METHOD. Suppose a caller needs to update a resource on a server that only routes PUT for it. Today the best it can do is postJson. That request most likely gets an error status. When the status is an error, getInputStream throws inside getResponseContent, and the callback receives "" with no hint of why.

I will add a public putJson with the same parameter shape as postJson: url, json, an unused customData and the callback. Keeping the shape lets callers swap one for the other without learning a new convention. It starts a worker thread the same way and calls the callback from that thread, and it makes the same null check on the callback.

For the request itself I would rather not copy doPostJson wholesale. Its body would be identical apart from the method constant. Instead I turn that body into a private doSendJson that takes the method as a parameter. doPostJson stays as a one-line call to it with POST_METHOD, so postJson keeps its behaviour and its name. putJson calls doSendJson with PUT_METHOD. The comment about Content-Type now speaks of the JSON paths in the plural, because both of them set application/json while plain-text posts still set nothing. I also considered a more general method that takes the verb from the caller. I did not pick it, because it would let callers send arbitrary verbs, and setRequestMethod rejects some of those with an exception that would only surface as an empty response.

Edge cases follow the existing design. A null json makes getBytes throw inside writeContent. That lands in the catch and yields "", the same as doPostJson today. Encoding is unchanged: the body is written with the platform default charset and the reply is read as UTF-8. Failed statuses still come back as "" or as a partial string. Headers are unchanged too: createConnection still sends Accept-Encoding identity and sets the 8000 ms connect and read timeouts for PUT, just as it does for POST.

Take putJson(url, "{\"name\":\"a\"}", null, cb) against an endpoint that answers PUT with {"ok":true}. Today no method can issue that request at all. With the new method it goes out as PUT with Content-Type application/json, and cb receives "{\"ok\":true}" on the worker thread. A call to postJson with the same arguments still sends POST. A test should pin down that putJson reaches the server with method PUT and the JSON content type, and that postJson still uses POST. It should also check that an error status gives the callback "".

@@ -97,6 +97,22 @@
 		}
 	}
 
+	public static void putJson(final String url, final String json, Object customData, final HttpCallback callback) {
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String response = HttpTool.doSendJson(url, PUT_METHOD, json);
+					if (callback != null) {
+						callback.onResponse(response);
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String doPostPlainText(String url, String data) {
 		String responseContent;
 		try {
@@ -111,10 +127,14 @@
 	}
 
 	private static String doPostJson(String url, String json) {
+		return doSendJson(url, POST_METHOD, json);
+	}
+
+	private static String doSendJson(String url, String method, String json) {
 		String responseContent;
 		try {
-			HttpURLConnection conn = createConnection(url, POST_METHOD);
-			// Only the JSON path sets Content-Type explicitly; plain-text posts send no such
+			HttpURLConnection conn = createConnection(url, method);
+			// Only the JSON paths set Content-Type explicitly; plain-text posts send no such
 			// header of their own.
 			conn.setRequestProperty("Content-Type", "application/json");
 			writeContent(conn, json);
